The conversation screen waits for a "listAdd" event that confirms the pending transfer, then attaches that transfer to the conversation and returns the input panel to the keyboard. Today only the first entry of the event's elements is looked at. If the pending transfer arrives in a batch where it is not first, it is never attached and the screen stays stuck. An empty batch, or a first entry that is not an object, is also logged as an error even though nothing went wrong. Every entry should be considered, and entries that cannot match should be quietly skipped.

The listener filters on the "listAdd" type and a present "elements" key. It then reads only `jsonArray.getJSONObject(0)`: if that object has a "uiId" whose string form is non-empty and equal to `activity.pendingTransferId`, it removes itself from the connection, sends `MessageRequests.attachTransfer` for `activity.conversationUri`, dismisses the undo bar, resets `hasSeenTip` and switches the lower panel back to `LowerPanelMode.Keyboard`. The comment above that check even says so: only the first element is checked, and an empty array throws a `JSONException` that gets logged.

That is the bug. A "listAdd" event carries an array, so several items can arrive together. Whenever the pending transfer is not at index 0, the match is missed. Because the listener only removes itself on a match, it keeps waiting, but an item that was already added is unlikely to be announced again. So the transfer is never attached to the conversation and the panel never returns to the keyboard. There is a second, smaller fault. An empty array, or a first element that is a string or number rather than an object, makes `getJSONObject(0)` throw. That ends up in `Logger.error`, so an ordinary event looks like a parsing failure.

My plan is to move the matching into a private helper, `containsPendingTransfer(JSONArray)`. It walks every index and uses `optJSONObject(i)` so that non-object entries come back as null and get skipped. It also skips objects without "uiId". It keeps the existing rule unchanged: the uiId's `toString()` must be non-empty and `TextUtils.equals` to `activity.pendingTransferId`. It returns true on the first match. `onEvent` then needs only one condition around the unchanged attach sequence, and that sequence moves out one nesting level. I prefer this to putting the loop inline in `onEvent`. Inline, the loop would nest the attach sequence even deeper and would need a break after the listener removes itself. Returning early from the helper makes it obvious that the transfer is attached at most once per event, even if the same uiId showed up twice in one array. Getting the array still uses `getJSONArray("elements")`, so an "elements" value that is not an array still throws and is logged as before. Only the per-element problems become silent skips. The helper still declares `JSONException` because `JSONObject.get` does, although after the `has` check it should not throw.

Two comments become false and have to change. The class header describes waiting for an event "whose first element" carries the uiId, and the inline comment describes first-element-only checking and the exception on an empty array. I rewrite both to describe the new behaviour. The remark that an empty uiId never matches moves into the helper next to the check it explains. No new imports are needed, because `JSONArray`, `JSONObject` and `TextUtils` are already imported.

For edge cases: an empty array now gives false with nothing logged. A `null` `pendingTransferId` still never matches, because the uiId must be non-empty and `TextUtils.equals` with null is false. Only the first matching element triggers the attach. The order of side effects stays the same (remove listener, send, dismiss, reset tip, set panel), and so do the arguments passed to `attachTransfer`.

Two examples, with `pendingTransferId` set to "t1". For elements `[{"uiId":"a"},{"uiId":"t1"}]`, the current code compares "a" to "t1", fails, and does nothing, so the listener stays registered and the transfer is never attached. With the helper, the second element matches and the attach happens once. For elements `[]`, the current code throws inside `getJSONObject(0)` and logs an error. The new code finds no match, logs nothing, and leaves the listener waiting.

Tests should cover the following. A match at a later index attaches exactly once and removes the listener. Two elements with the same matching uiId still send only one attach request. An empty array and a non-object first element followed by a matching object behave as described, with no error logged. An element whose uiId is empty never matches, even when `pendingTransferId` is empty. A non-array "elements" value still goes to the error log.

@@ -1,5 +1,5 @@
 /*
- * Waits for a "listAdd" event whose first element carries the uiId stored in the activity's
+ * Waits for a "listAdd" event any of whose elements carries the uiId stored in the activity's
  * pendingTransferId, then attaches that transfer to this conversation and returns the input panel
  * to the keyboard.
  */
@@ -39,20 +39,16 @@
             if (jsonUpdate.has("elements")) {
                 try {
                     JSONArray jsonArray = jsonUpdate.getJSONArray("elements");
-                    // Only the first element is checked; an empty array makes getJSONObject(0)
-                    // throw JSONException, which is caught and logged below.
-                    if (jsonArray.getJSONObject(0).has("uiId")) {
-                        String uiId = jsonArray.getJSONObject(0).get("uiId").toString();
-                        // An empty uiId never matches, even when pendingTransferId is also empty.
-                        if (!TextUtils.isEmpty(uiId) && TextUtils.equals(uiId, activity.pendingTransferId)) {
-                            // The listener removes itself before sending, so a later event with
-                            // the same uiId does not attach the transfer again.
-                            activity.conversationService.dataManager.connection.removeListener(this);
-                            activity.conversationService.send(MessageRequests.attachTransfer(Lists.newArrayList(new String[]{activity.conversationUri}), activity.pendingTransferId));
-                            activity.dismissUndoBar();
-                            activity.hasSeenTip = false;
-                            activity.inputPanel.setLowerPanel(LowerPanelMode.Keyboard);
-                        }
+                    // Every element is checked, since the pending transfer need not be the first
+                    // one in the event; an empty array simply matches nothing.
+                    if (containsPendingTransfer(jsonArray)) {
+                        // The listener removes itself before sending, so a later event with
+                        // the same uiId does not attach the transfer again.
+                        activity.conversationService.dataManager.connection.removeListener(this);
+                        activity.conversationService.send(MessageRequests.attachTransfer(Lists.newArrayList(new String[]{activity.conversationUri}), activity.pendingTransferId));
+                        activity.dismissUndoBar();
+                        activity.hasSeenTip = false;
+                        activity.inputPanel.setLowerPanel(LowerPanelMode.Keyboard);
                     }
                 } catch (JSONException e) {
                     Logger.error(e);
@@ -60,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether any element carries a non-empty uiId equal to the activity's
+     * pendingTransferId. Elements that are not objects or have no uiId are skipped.
+     */
+    private boolean containsPendingTransfer(JSONArray elements) throws JSONException {
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element == null || !element.has("uiId")) {
+                continue;
+            }
+            String uiId = element.get("uiId").toString();
+            // An empty uiId never matches, even when pendingTransferId is also empty.
+            if (!TextUtils.isEmpty(uiId) && TextUtils.equals(uiId, activity.pendingTransferId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
